The picker helpers in the recruit tests take what they are given on trust. When a wheel does not offer the text asked for, or there are more texts than wheels, the value is dropped without a word and "完成" is tapped anyway. A wheel that shows plain numbers is never set at all. A date dialog without a date picker is confirmed as if the date had been set. Tests also have no way to read which values a picker dialog preselects. The helpers should fail loudly when they cannot set a value, and should report what a picker dialog shows.

The shared helpers drive the pickers through `pick` and `pickDate`. `pick` walks every view under the latest dialog's decor view. For each `NumberPicker` it takes the next text from `values`, looks it up in `getDisplayedValues()`, and on a match calls `setValue(i)` and then the shadow's value-change listener with `(picker, 0, i)`. After the loop it taps the view that shows "完成". `pickDate` calls `updateDate(year, month - 1, day)` on every `DatePicker` it finds and then taps "完成" in the same way.

The weakness is that both helpers treat "nothing matched" the same as success. In `pick` the inner loop has three ways to do nothing: `shown` is null, no entry equals the value, or the value is empty. Only the empty case is meant to skip. A typo in a wheel text, a list that changed under the test, or a wheel that shows numbers without displayed values all end in a confirmed dialog. The test then asserts on whatever the wheel happened to hold. Extra texts beyond the number of wheels also disappear, because the loop takes a text only when it meets a `NumberPicker`. A test can pass while checking nothing it believes it checks.

Here is an example. A month wheel shows "1月" to "12月" and a test calls `pick("2019年", "13月")`. Today the year wheel moves, the month wheel stays where it was, and "完成" is tapped. Under the new lines the call stops with an AssertionError. Its message reads "wheel 1 has no 13月 among [1月, 2月, …, 12月]", so the mistake is named at the line that made it. A second example is an hour wheel with no displayed values, minimum 0 and maximum 23, and a test calls `pick("8")`. Today `shown` is null, the loop never runs, and the wheel keeps its old value. Under the new lines the text "8" matches the number 8, so `setValue(8)` runs and the listener gets `(picker, 0, 8)`.

The other half of the need is reading. Screens preselect wheel values, such as the current month or a value saved earlier, and that preselection is behaviour worth asserting. Today a test would have to repeat the `all(...)` walk and the `instanceof NumberPicker` check itself. So I add a reader that returns the texts the latest picker dialog's wheels show now, in order, joined by "|". That is the same shape `rows` already returns for lists, so assertions look alike across the area. I add a matching reader for the date dialog that returns year-month-day with the month counted 1-12, the same convention `pickDate` takes. A test can then set with `pickDate(2019, 3, 5)` and read back "2019-3-5" with one mental model.

To share the logic, I pull the wheel walk into a helper that collects the dialog's `NumberPicker`s in view order. `pick` and the wheel reader both use it, which guarantees that wheel 0 means the same view in both. With the list in hand, `pick` can compare `values.length` to the wheel count before touching anything. Checking before touching matters: if the count is wrong, no wheel moves and no listener fires, so the failure leaves no half-applied state behind.

The lookup of a text on a wheel becomes its own helper. It returns the value that makes the wheel show that text, or null when no such text exists. For wheels with displayed values it returns the index, as `setValue(i)` did before, so that path sets the same value it always did. When several entries are equal, the old loop called `setValue` for each match and the last one stuck. I keep that outcome by letting the last match win, though the listener now fires once instead of once per duplicate. For wheels without displayed values, the helper walks from `getMinValue()` to `getMaxValue()` and compares `String.valueOf` of each number. A test passing "8" then works, while "08" does not silently match.

I considered having `pick` accept an int for numeric wheels, or a separate helper for them. That would split a call like `pick("2019年", "8")` across two helpers even though both wheels sit in one dialog, and confirming in between would close the dialog. Matching the text a wheel would show keeps one call per dialog and matches how a user reads the screen.

The reader has to turn a wheel's state back into text. With displayed values, Android shows `displayed[value - min]`. I use that form. For the wheels `pick` sets through indexes the minimum is 0, so it agrees with `setValue(i)`. Without displayed values, the reader gives `String.valueOf(getValue())`, which is exactly what the new lookup accepts. That makes pick-then-read round trip: `pick("3月")` followed by the reader gives "3月" in that position. For separators I use the position counter rather than the builder's length. A wheel whose current text is empty must still be followed by "|", or later texts would shift left.

Failure messages need to say what the wheel offers. A small helper gives `Arrays.toString` of the displayed values, or "min..max" for numeric wheels. The message names the wheel's position, the value asked for and the choices, which is all a reader of a failing test needs.

`pickDate` keeps updating every `DatePicker` it finds, as now, but remembers whether it found one. With none found it throws instead of tapping "完成", so a test that opened the wrong dialog fails where it calls `pickDate`. The date reader walks the same way and returns the first `DatePicker`'s year, `getMonth() + 1` and day of month. It throws the same message when there is none, so a missing picker cannot be mistaken for some date.

Existing callers keep working where they passed texts the wheels really show. The wheel order is the order `all` yields, which is the order the old loop consumed `values`. Empty strings still leave a wheel alone. Confirmation still goes through `tapText(..., "完成")`, which fails when no view shows that text. The class comment widens to mention reading what a picker dialog shows, and the doc comments of `pick` and `pickDate` now state when they fail.

Some edge cases need care. A dialog with no wheels and `pick()` with no values does nothing but confirm, as before. `pick("")` on a dialog with no wheels now fails, because one value is more than zero wheels. That is right, since the test believed there was a wheel. A numeric wheel with a large range makes the lookup loop longer, but picker ranges in screens like these are probably small. I keep the new helpers package-private and static like everything else in the class, and I spell out `java.util.List` and `java.util.Arrays` in full, the way the file already writes `java.util.List` and `java.util.ArrayList`, so no import changes.

Tests of the screens should then pin down a few things. The preselected wheel texts should be read through the new reader before any pick. `pick` with a text absent from its wheel should throw rather than confirm. `pick` with too many values should throw before any wheel moves. A numeric wheel should end on the number given. For dates, `pickDate` followed by the date reader on a screen that keeps its dialog open should give back the day set, and `pickDate` on a dialog with no date picker should fail.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the area's tests share: rows put in the stand-in's store, and taps on popups, dialogs and pickers. */
+/** What the area's tests share: rows put in the stand-in's store, taps on popups, dialogs and pickers, and what a picker dialog shows. */
 class RecruitUi {
 
     /** Adds a row (JSON text) to a table of the stand-in's store. */
@@ -106,37 +106,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the picker dialog's wheels to the texts given (in order, "" leaves a wheel) and confirms. */
+    /**
+     * Sets the picker dialog's wheels to the texts given (in order, "" leaves a wheel) and confirms.
+     * A wheel that shows plain numbers takes the number's text. Fails on a text its wheel does not
+     * show and on more texts than the dialog has wheels, so a test never confirms a choice it did not make.
+     */
     static void pick(String... values) {
         Dialog dialog = dialog();
-        int wheel = 0;
-        for (View v : all(dialog.getWindow().getDecorView())) {
-            if (v instanceof NumberPicker && wheel < values.length) {
-                NumberPicker picker = (NumberPicker) v;
-                String value = values[wheel++];
-                String[] shown = picker.getDisplayedValues();
-                for (int i = 0; shown != null && i < shown.length && !value.isEmpty(); i++) {
-                    if (shown[i].equals(value)) {
-                        picker.setValue(i);
-                        if (shadowOf(picker).getOnValueChangeListener() != null) {
-                            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, i);
-                        }
-                    }
-                }
+        java.util.List<NumberPicker> wheels = pickers(dialog);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
+        for (int wheel = 0; wheel < values.length; wheel++) {
+            NumberPicker picker = wheels.get(wheel);
+            String value = values[wheel];
+            if (value.isEmpty()) {
+                continue;
+            }
+            Integer index = valueOf(picker, value);
+            if (index == null) {
+                throw new AssertionError("wheel " + wheel + " has no " + value + " among " + choices(picker));
+            }
+            picker.setValue(index);
+            if (shadowOf(picker).getOnValueChangeListener() != null) {
+                shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
             }
         }
         tapText(dialog.getWindow().getDecorView(), "完成");
     }
 
-    /** Sets the date picker dialog to the day given (month 1-12) and confirms. */
+    /** The texts the latest picker dialog's wheels show now, in order, joined by "|" like rows. */
+    static String shown() {
+        java.util.List<NumberPicker> wheels = pickers(dialog());
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < wheels.size(); i++) {
+            s.append(i == 0 ? "" : "|").append(textOf(wheels.get(i)));
+        }
+        return s.toString();
+    }
+
+    /** Sets the date picker dialog to the day given (month 1-12) and confirms; fails when the dialog has no date picker. */
     static void pickDate(int year, int month, int day) {
         Dialog dialog = dialog();
+        boolean found = false;
         for (View v : all(dialog.getWindow().getDecorView())) {
             if (v instanceof android.widget.DatePicker) {
                 ((android.widget.DatePicker) v).updateDate(year, month - 1, day);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("the dialog has no date picker");
         }
         tapText(dialog.getWindow().getDecorView(), "完成");
+    }
+
+    /** The day the latest date picker dialog shows now, as year-month-day with month 1-12 (say "2019-3-5"). */
+    static String shownDate() {
+        for (View v : all(dialog().getWindow().getDecorView())) {
+            if (v instanceof android.widget.DatePicker) {
+                android.widget.DatePicker picker = (android.widget.DatePicker) v;
+                return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+            }
+        }
+        throw new AssertionError("the dialog has no date picker");
     }
 
     /** A user's tap: lets ButterKnife's click debouncing settle first and the tap's work run after. */
@@ -172,6 +205,49 @@
         return views;
     }
 
+    /** The number wheels of a dialog, in the order they stand in its views. */
+    static java.util.List<NumberPicker> pickers(Dialog dialog) {
+        java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
+        for (View v : all(dialog.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) {
+                pickers.add((NumberPicker) v);
+            }
+        }
+        return pickers;
+    }
+
+    /** The value that makes the wheel show the text given (the last of equal texts), or null when it shows no such text. */
+    static Integer valueOf(NumberPicker picker, String text) {
+        String[] shown = picker.getDisplayedValues();
+        Integer found = null;
+        if (shown != null) {
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i].equals(text)) {
+                    found = i;
+                }
+            }
+        } else {
+            for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+                if (String.valueOf(v).equals(text)) {
+                    found = v;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The text the wheel shows now. */
+    static String textOf(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        return shown == null ? String.valueOf(picker.getValue()) : shown[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** What the wheel offers, for failure messages. */
+    static String choices(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        return shown == null ? picker.getMinValue() + ".." + picker.getMaxValue() : java.util.Arrays.toString(shown);
+    }
+
     /** Taps "呼叫" in the call dialog and gives the number dialled. */
     static String call(Activity activity) {
         dialog().findViewById(R.id.dialog_btn2).performClick();
